The token request and the room join in the old-scheme calls repository each carry their own full copy of the code that handles the end of a server command. Both copies decide that only an OK status is a success, and both treat any other status, a cancellation and an exception as the same failure. That rule should be written once in this class, so that the two steps cannot drift apart and each step shows only what is specific to it. Callers must notice nothing: results, errors, executor and callback thread all stay as they are.

Both requestToken and joinRoom wrap their request in AuthorizedCommandImpl, execute it on the default selector and observe it on the main thread with an anonymous ObservableFuture.Observer<Any>. The two observers have the same shape. onDone checks for CommandStatus.OK and otherwise reports a failure, while onCancelled and onError report that same failure again. Within each method the error callback is therefore written three times, which makes six failure calls for what is really one decision per step.

The cause is that the observer interface has three separate endings, while this class cares about only two outcomes: the command returned OK, or it did not. Each method translates three endings into two outcomes by hand. If someone later changes what counts as a failure in one method and forgets the other, the two steps of the same flow will disagree. The few lines that really differ, namely the cast of the token data and the building of the member result, are also hard to spot among the boilerplate.

I want one private function, createStatusObserver, that takes an onOk lambda and an onFailure lambda and returns the observer. It passes the data of an OK status to onOk and sends everything else to onFailure. requestToken then supplies the cast and its Result.error(), and joinRoom supplies getMemberResult(token) and its EmptyError. The two failure values have different types, Unit in one method and CallsRepository.Error in the other, so a lambda without arguments suits both better than a shared error value would.

I considered going further and moving the whole chain, from building AuthorizedCommandImpl to calling observe, into one function. That function would need a parameter type covering both CallsTokenRequest and CallsJoinRoomV1Request, or one for the command itself, and so it would tie this class to more of the server API than it names today. The execute chain is a single line in each method, so sharing it gains little. The observer is where the duplicated decision lives, and ObservableFuture.Observer<Any> is a type that both methods already use.

The cast to CallsRepository.RequestTokenResult must stay in requestToken and must not move into the shared function. The join step ignores the response data, so a cast there would add a failure that does not exist now. In requestToken the cast still runs inside onDone, because onOk is called directly from it. A payload of the wrong type therefore still fails the cast on the main thread, as the existing comment says, and is not turned into an error result. That comment stays true and keeps its place right above the cast.

Take a token command that finishes with CommandStatus.OK whose data is a RequestTokenResult. Today onDone takes the first branch and calls callback with Result.success of that object. Afterwards onDone passes the same object to onOk, which casts it and calls callback with the same success. Now take a join that is cancelled. Today onCancelled calls callback with Result.error(CallsRepository.Error.EmptyError). Afterwards onCancelled calls onFailure, which makes exactly that call.

A null result in onDone is worth checking as well. The check result is CommandStatus.OK<*> is false for null, so null counts as a failure today, and the shared onDone keeps the same check. An OK status whose data is null is a different case: joinRoom still succeeds, because it never reads the data, while requestToken still fails on the cast to a non-null type. For this reason onOk takes Any? and the shared function does not filter null data out.

Nothing outside the class has to change. SetUpCalls constructs the repository with a dataManager, and the constructor is not touched. The new function is private, and both methods keep their signatures. Tests should pin down, for each of the two steps, that an OK status gives a success and that a non-OK status, a cancellation and an exception each give the step's error exactly once. One more case should confirm that a join with OK status and null data still returns the member result built from the token.

@@ -53,26 +53,15 @@
         // apply makes the request object available as this, so it can be wrapped in
         // AuthorizedCommandImpl together with the same login and folder.
         CallsTokenRequest(dataManager.applicationContext, params).apply {
-            AuthorizedCommandImpl(dataManager.applicationContext, this, login, folder).execute(ExecutorSelectors.defaultSelector()).observe(Schedulers.mainThread(), object : ObservableFuture.Observer<Any> {
-                override fun onDone(result: Any?) {
+            AuthorizedCommandImpl(dataManager.applicationContext, this, login, folder).execute(ExecutorSelectors.defaultSelector()).observe(Schedulers.mainThread(), createStatusObserver(
+                onOk = { data ->
                     // Only CommandStatus.OK counts as success. Its data is cast to
                     // RequestTokenResult, so any other payload type fails the cast on the main
                     // thread.
-                    if (result is CommandStatus.OK<*>) {
-                        callback(Result.success(result.data as CallsRepository.RequestTokenResult))
-                    } else {
-                        callback(Result.error())
-                    }
-                }
-
-                override fun onCancelled() {
-                    callback(Result.error())
-                }
-
-                override fun onError(ex: Exception) {
-                    callback(Result.error())
-                }
-            })
+                    callback(Result.success(data as CallsRepository.RequestTokenResult))
+                },
+                onFailure = { callback(Result.error()) }
+            ))
         }
     }
 
@@ -84,23 +73,10 @@
                          callback: (Result<CallsRepository.RequestMemberResult, CallsRepository.Error>) -> Unit) {
         val params = CallsJoinRoomRequest.Params(roomId, login, folder)
         CallsJoinRoomV1Request(dataManager.applicationContext, params).apply {
-            AuthorizedCommandImpl(dataManager.applicationContext, this, login, folder).execute(ExecutorSelectors.defaultSelector()).observe(Schedulers.mainThread(), object : ObservableFuture.Observer<Any> {
-                override fun onDone(result: Any?) {
-                    if (result is CommandStatus.OK<*>) {
-                        callback(Result.success(getMemberResult(token)))
-                    } else {
-                        callback(Result.error(CallsRepository.Error.EmptyError))
-                    }
-                }
-
-                override fun onCancelled() {
-                    callback(Result.error(CallsRepository.Error.EmptyError))
-                }
-
-                override fun onError(ex: Exception) {
-                    callback(Result.error(CallsRepository.Error.EmptyError))
-                }
-            })
+            AuthorizedCommandImpl(dataManager.applicationContext, this, login, folder).execute(ExecutorSelectors.defaultSelector()).observe(Schedulers.mainThread(), createStatusObserver(
+                onOk = { callback(Result.success(getMemberResult(token))) },
+                onFailure = { callback(Result.error(CallsRepository.Error.EmptyError)) }
+            ))
         }
     }
 
@@ -110,4 +86,22 @@
     private fun getMemberResult(token: String): CallsRepository.RequestMemberResult {
         return CallsRepository.RequestMemberResult(token, "", "")
     }
+
+    /**
+     * Reduces the endings of a command to two outcomes. onOk gets the data of an OK status, which
+     * may be null. Any other status, a cancellation or an exception ends in onFailure.
+     */
+    private fun createStatusObserver(onOk: (Any?) -> Unit, onFailure: () -> Unit): ObservableFuture.Observer<Any> = object : ObservableFuture.Observer<Any> {
+        override fun onDone(result: Any?) {
+            if (result is CommandStatus.OK<*>) {
+                onOk(result.data)
+            } else {
+                onFailure()
+            }
+        }
+
+        override fun onCancelled() = onFailure()
+
+        override fun onError(ex: Exception) = onFailure()
+    }
 }
